The theme screen tests check each behaviour only once, from the starting state. Nothing checks that "current" can move a second time and still sit on exactly one row. Nothing checks that tapping the locked theme leaves the current and locked rows as they were. Nothing checks that the mission panel starts closed, or that progress keeps following later mission counts. Nothing checks that a theme-unlock message leaves the list alone until the server sends it again. The coverage should be widened so that regressions in these paths show up in these tests.

Each test opens the screen with one fixed LOT payload. In it t1 is current because isset is 1, t2 is only selectable, and t3 is locked and carries the single mission, with mcode 3 and one of five done. The first test reads the three state labels right after setup. The second clicks row 1, checks the CT that goes out, delivers the CT reply through `uiHandler` with code 1116, and checks that rows 1 and 0 have swapped labels. The third taps row 2, starts the mission and feeds one MCI through code 1115. The fourth feeds a TU through code 1120 and checks the LOT request.

Every one of these is a single step from the starting state, so several failure modes go unchecked. After the Ocean reply the test looks at rows 0 and 1 but not row 2. A handler that rebuilt the rows from the CT data and dropped the lock flag would pass. The current label is only ever moved away from the row that started with isset. If the adapter copied isset from the original data when redrawing, the first switch would look right and a second switch back would not. That is the likeliest place for a stale flag to hide, and no test goes there.

The locked tap has a similar gap. The test proves that the mission panel opens. It does not prove that the tap leaves row 0 as current and row 2 as locked. A click listener that first marked the row as chosen and then opened the panel would pass. The panel check also never says what the panel looked like before the tap. If the panel were visible from the start, "opens the mission panel instead of sending a CT" would be true only by accident.

I want a small helper that counts the laid-out rows whose state label reads the current string. It should reuse `themes()` so that every count works on a fresh layout, as the existing comment requires before `getChildAt`. I cast the found view to TextView, the way `state` already does. With the helper, "exactly one current row" becomes a single assertion. This invariant matters more than any single position, because a bug that adds a second current row can still leave the checked positions looking right.

For the switch back I click row 1 and deliver the same Ocean reply the existing test uses. Then I click row 0, which at that point reads as selectable, and deliver a CT reply naming Classic with `_id` t1. I do not read the sent CT a second time. I don't know how `sent` behaves when two CT messages have gone out, and the existing test already pins the outgoing CT format. The reply is what moves the labels, and that is what this test is about. With the current lines the labels after the Ocean reply are select, current, locked. After the Classic reply they should read current, select, locked. `currentRows()` should be 1 and `getThemeName()` should be "Classic". The flow mirrors the existing one, so PrefrenceManager is expected to store whatever name the reply carries.

For mission progress the existing test delivers a single MCI with counts 2 and 5 and reads "complete 2/5". One update cannot tell a view that updates on every MCI from one that is filled in once. So the new test sends two updates in a row, counts 3 of 5 and then 5 of 5. It expects "complete 3/5" and then "complete 5/5", in the format the existing assertion already uses. I also check that the details text still reads "Win 5 games" after the updates. The MCI carries only counts, so a handler that rewrote the whole panel from it would blank the details.

For the theme-unlock message the existing test only checks the outgoing request. Between sending that request and getting a new list back, the screen should keep showing the three themes it has. It should not change the locked label of t3 on its own, since the TU names the theme image but no new state for it. I check that the adapter count stays 3 and that row 2 still reads locked after the request. That pins the intent that only a fresh LOT changes the list. I don't deliver a LOT reply, because nothing in these tests shows which handler code LOT uses.

In the first test I add the one-current-row assertion and a check that the mission panel is not VISIBLE right after setup. I use assertNotEquals rather than comparing with GONE. The layout might hide the panel with INVISIBLE, and that is not a behaviour worth pinning. This needs a new static import of assertNotEquals from org.junit.Assert, placed with the other two.

In the selecting test, after the existing label checks, I add the row-2 locked check and the one-current-row count. The existing order of assertions and the later prepareTheme part stay as they are.

In the locked test I insert the two extra checks right after the panel-visibility assertion, before starting the mission. They check that row 0 still reads current and row 2 still reads locked. At that point nothing has reached the handler, so the labels must be exactly what LOT set.

I keep the Classic reply as a static final string next to LOT, with a short comment. It reads like the payload it stands for, and if another case needs it later it can be shared. The Ocean reply in the existing test stays inline as it is. None of the existing assertions are loosened or removed. The tearDown, the open helper and the payload are unchanged apart from the new constant sitting below LOT.

Some edge cases matter for the helper. `getChildCount` counts only laid-out children. With three rows and the layout forced by `ScreensASupport.layout`, all three should be present, just as `getChildAt(2)` already assumes in the existing tests. If the list were ever scrolled or clipped, the count would cover only visible rows. That still works for the one-current invariant, because a second current row on screen is exactly the failure I want to catch.

@@ -1,6 +1,7 @@
 package com.drarirel.tonkonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,9 @@
             + "{\"_id\":\"t3\",\"name\":\"Royal\",\"img\":\"t3.png\",\"playingUrl\":\"t3_table.png\",\"islock\":1,\"isset\":0,\"mission\":{\"mcode\":3,"
             + "\"details\":\"Win 5 games\",\"current_count\":1,\"total_count\":5,\"free_gold\":1000,\"free_gems\":2,\"timeover\":0}}]}";
 
+    /** The CT reply the server sends when t1 becomes the current theme again. */
+    static final String CT_CLASSIC = "{\"en\":\"CT\",\"data\":{\"name\":\"Classic\",\"_id\":\"t1\"}}";
+
     private StandInServer server;
     private ThemeActivity screen;
 
@@ -53,6 +57,18 @@
         return ((TextView) themes().getChildAt(position).findViewById(R.id.theme_state)).getText().toString();
     }
 
+    private int currentRows() {
+        // Counts the laid-out rows whose label says "current"; there must never be more than one.
+        RecyclerView list = themes();
+        String current = screen.getString(R.string.theme_current);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.theme_state);
+            if (current.equals(label.getText().toString())) count++;
+        }
+        return count;
+    }
+
     private void open() throws Exception {
         screen = Robolectric.buildActivity(ThemeActivity.class, ScreensASupport.withData(ThemeActivity.class, LOT)).setup().get();
         server = ScreensASupport.connect();
@@ -66,6 +82,9 @@
         assertEquals(screen.getString(R.string.theme_current), state(0));
         assertEquals(screen.getString(R.string.theme_select), state(1));
         assertEquals(screen.getString(R.string.theme_locked), state(2));
+        // Only the isset row is current, and the mission panel stays closed until a locked row is tapped.
+        assertEquals(1, currentRows());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mission_panel).getVisibility());
     }
 
     @Test
@@ -78,6 +97,10 @@
         ScreensASupport.deliver(ThemeActivity.uiHandler, 1116, "{\"en\":\"CT\",\"data\":{\"name\":\"Ocean\",\"_id\":\"t2\"}}");
         assertEquals(screen.getString(R.string.theme_current), state(1));
         assertEquals(screen.getString(R.string.theme_select), state(0));
+        // The reply names only the chosen theme; the locked row keeps its lock and no second row
+        // turns current.
+        assertEquals(screen.getString(R.string.theme_locked), state(2));
+        assertEquals(1, currentRows());
         assertEquals("Ocean", PrefrenceManager.getThemeName());
         // The next start's theme check keeps the chosen theme's table image.
         File image = new File(AppUtils.getInstance().getThemePath(screen), "Ocean.png");
@@ -94,6 +117,9 @@
         // Tapping the locked row opens the mission panel instead of sending a CT.
         themes().getChildAt(2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mission_panel).getVisibility());
+        // The tap on the locked row leaves the current and locked rows as LOT set them.
+        assertEquals(screen.getString(R.string.theme_current), state(0));
+        assertEquals(screen.getString(R.string.theme_locked), state(2));
         assertEquals("Win 5 games", ((TextView) screen.findViewById(R.id.mission_details)).getText().toString());
         screen.findViewById(R.id.start_mission).performClick();
         // SM carries the locked theme's mission code, 3, from the LOT data.
@@ -104,11 +130,45 @@
     }
 
     @Test
+    public void aSecondCtReplyMovesCurrentBackAndKeepsOneCurrentRow() throws Exception {
+        open();
+        themes().getChildAt(1).performClick();
+        ScreensASupport.deliver(ThemeActivity.uiHandler, 1116, "{\"en\":\"CT\",\"data\":{\"name\":\"Ocean\",\"_id\":\"t2\"}}");
+        assertEquals(screen.getString(R.string.theme_current), state(1));
+        // Row 0 is now merely selectable, so picking it again and getting Classic back moves
+        // "current" home rather than leaving it on the Ocean row.
+        themes().getChildAt(0).performClick();
+        ScreensASupport.deliver(ThemeActivity.uiHandler, 1116, CT_CLASSIC);
+        assertEquals(screen.getString(R.string.theme_current), state(0));
+        assertEquals(screen.getString(R.string.theme_select), state(1));
+        assertEquals(screen.getString(R.string.theme_locked), state(2));
+        assertEquals(1, currentRows());
+        assertEquals("Classic", PrefrenceManager.getThemeName());
+    }
+
+    @Test
+    public void missionProgressFollowsEveryMciUpToTheTotal() throws Exception {
+        open();
+        themes().getChildAt(2).performClick();
+        screen.findViewById(R.id.start_mission).performClick();
+        ScreensASupport.deliver(ThemeActivity.uiHandler, 1115, "{\"en\":\"MCI\",\"data\":{\"currentmission\":{\"current_count\":3,\"total_count\":5}}}");
+        assertEquals("complete 3/5", ((TextView) screen.findViewById(R.id.mission_progress)).getText().toString());
+        // A later MCI replaces the count again, up to the full total.
+        ScreensASupport.deliver(ThemeActivity.uiHandler, 1115, "{\"en\":\"MCI\",\"data\":{\"currentmission\":{\"current_count\":5,\"total_count\":5}}}");
+        assertEquals("complete 5/5", ((TextView) screen.findViewById(R.id.mission_progress)).getText().toString());
+        // MCI carries only counts, so the details from LOT stay in place.
+        assertEquals("Win 5 games", ((TextView) screen.findViewById(R.id.mission_details)).getText().toString());
+    }
+
+    @Test
     public void themeUnlockAsksForTheListAgain() throws Exception {
         open();
         ScreensASupport.deliver(ThemeActivity.uiHandler, 1120, "{\"en\":\"TU\",\"data\":{\"themecode\":2,\"themeimg\":\"t3.png\"}}");
         // The theme-unlock message makes the screen ask for the whole list again, with an empty
         // data object.
         assertEquals("{\"en\":\"LOT\",\"data\":{}}", ScreensASupport.sent(server, "LOT"));
+        // Until the new list arrives, the screen keeps the themes it has, t3 still locked.
+        assertEquals(3, themes().getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.theme_locked), state(2));
     }
 }
